Touches on the draggable frame are reported ambiguously. Any move event, even a pixel of finger wobble, counts as a drag and shifts the frame, and a quick drag ends with both a drag end and a click. A drag that the system cancels never reports its end, and when the first of two fingers lifts, the frame jumps to the other one. Each touch should be either a tap or a drag, never both. Wobble within the platform's touch tolerance should neither move the frame nor report movement, every started drag should report its end, and changing fingers should not make the frame jump.

The touch handler decides what a gesture is from a single flag, and it sets that flag far too easily. The ACTION_MOVE branch begins with isDrag = true, with no look at how far the finger has travelled. A touch panel commonly sends move events for a finger that its owner believes is still, so many honest taps become drags as far as this class is concerned. The listener hears dragMoving, the frame shifts by whatever the wobble was, and ACTION_UP then reports dragMoveEnd.

The second half of the trouble is in ACTION_UP. After the drag end is handled, control falls through to the 200 ms check regardless, and the comment there admits that a fast drag can trigger both dragMoveEnd and onClick. The two live activities and the playback one all use this frame, and LiveMainActivity and PlayBackMainActivity install a DragFrameListener on it. Whatever they do on a click probably should not also run because someone flicked the frame aside.

Let me take a tap with numbers. The finger goes down at raw (500, 800), one move arrives at (503, 801), and the finger lifts 120 ms after the down. Today dx is 3 and dy is 1, so the frame is asked to shift by three pixels and one pixel, and the listener gets onDown, dragMoving, dragMoveEnd and onClick. With a tolerance of, say, 24 pixels, both distances are inside it, the move branch leaves early, isDrag stays false, and the listener gets onDown and onClick only.

Now a flick: down at (500, 800), a move to (560, 800), up after 150 ms. Today the frame is shifted by 60, and the listener gets dragMoveEnd followed by onClick. Under the new rule 60 exceeds 24, so the drag starts, the same shift of 60 is worked out, dragMoving is reported, and on release the drag is finished and the branch exits before the time check. No click follows.

For the tolerance I want the platform's value rather than a number of my own. ViewConfiguration supplies a touch slop already scaled to the display density, and it is what users are accustomed to from other views. A fixed pixel count would be strict on a dense screen and loose on a coarse one. I read it once in a field initialiser, which runs after the superclass constructor has stored the context, so getContext() is usable there and none of the constructors has to change.

The simplest repair would be an else in ACTION_UP so that only a touch without isDrag can be a click. On its own that makes things worse: with the flag set by any move event, a tap that wobbles by one pixel would lose its click altogether. The threshold has to come first, and the exclusion is only safe on top of it. Stretching or shrinking the 200 ms limit does not help either, because time says nothing about distance.

I measure the threshold from lastX and lastY instead of adding a separate pair of down coordinates. Until a drag begins, the move branch leaves before it reaches the lines that reset the reference point, so those fields still hold the down position. Slow creep therefore adds up: moves to 510, 520 and 526 from a down at 500 give distances of 10, 20 and 26, and the third starts the drag. If the reference were reset on every small move, a slow drag might never start.

A consequence is that the first real move carries the whole distance from the down point, 26 pixels in that example. I prefer that to discarding the slop, since the frame then sits under the finger exactly as it did at the down, and the total travel equals what today's code produces. The comparison is per axis and inclusive, so a distance equal to the slop is still wobble and one pixel more is a drag. Once isDrag is true the test is skipped, and moves of a single pixel are followed as they are now.

Cancellation is the next gap. The switch has no branch for ACTION_CANCEL, so if a parent takes the gesture over halfway, the listener has heard dragMoving and never hears dragMoveEnd. Anything it set up for the duration of the drag would probably stay in place. A cancelled drag should be finished the same way as a released one, while a cancelled touch that never became a drag should report nothing, because the user did not complete a tap. A small helper clears the flag and tells the listener, so both endings share one path.

That helper also clears isDrag whether or not a listener is present, where today the reset sits inside the null check. The down branch resets the flag anyway, so this makes no visible difference, but the flag then means the same thing in every case.

The last ambiguity is which finger is being followed. The present code uses getRawX() and getRawY(), which describe the pointer at index zero. Suppose one finger drags at raw x 300 and a second rests on the frame at 700. When the first lifts, the second becomes index zero, and the next move at 705 gives dx = 405, so the frame leaps sideways as far as its bounds allow. With the drag tied to a pointer id, ACTION_POINTER_UP passes it to the remaining finger and sets the reference to 700, and the move to 705 yields 5. I considered ending the drag when its finger lifts, but a frame that goes dead under a remaining finger seems worse than one that carries on.

The indexed form of getRawX only exists on newer Android versions, and I do not know the minimum this app supports, so I work the raw position out from the event itself. The difference between two fingers' local coordinates is added to the raw coordinate of index zero. I keep that difference in its own parentheses, because for index zero it is then exactly zero and a one-finger touch gets the very integer it gets today, with no rounding drift. This assumes the frame is neither scaled nor rotated, which still has to be checked in the layouts.

Seeing the pointer events requires the masked action, since getAction() folds the pointer index into the value. I switch on getActionMasked() but keep the existing action variable for the log line, so its output stays as it is. The findPointerIndex result is checked before use, because it is negative for an unknown id. If the followed finger lifts before any drag has started, the handover resets the reference too, so the distance between two fingers is never mistaken for movement. The call to super and the returned value stay as they are, so the need for the view to consume the down remains.

Tests should feed synthetic MotionEvents and record the listener calls. I would pin down a wobble exactly at the slop giving a click and no change of layout params, one pixel beyond it giving dragMoving and dragMoveEnd without a click, and a slow creep eventually starting a drag. A cancel after a drag should give one dragMoveEnd, and a cancel before one should give nothing. A two-finger case should lift the first finger and check that the next move shifts the frame only by the second finger's own travel. A still press held for longer than 200 ms should report neither a click nor a drag end.

@@ -1,8 +1,9 @@
 /*
  * Lets a frame be dragged with one finger inside a rectangle from 0,0 to screenWidth,screenHeight,
- * and reports touch down, movement, drag end and short taps to an optional DragFrameListener. Each
- * move shifts the view by the change in raw coordinates since the previous event, clamps it to the
- * bounds, and applies the result as left and top margins. The bounds start as the display width
+ * and reports touch down, movement, drag end and short taps to an optional DragFrameListener. A
+ * touch becomes a drag once the finger leaves the platform's touch slop, and is then no longer a
+ * tap. Each move of a drag shifts the view by the change in raw coordinates since the previous
+ * one, clamps it to the bounds, and applies the result as left and top margins. The bounds start as the display width
  * and the display height less 100 pixels; updateCanDranPos can replace them.
  */
 package com.dramevel.koo_main.view;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,10 +25,20 @@
 public class DragFrameLayout extends FrameLayout {
 
     /**
-     * Raw screen coordinates of the last handled down or move event; each move measures its change
-     * from these.
+     * Raw screen coordinates of the followed finger when it was last handled; each move measures
+     * its change from these. They stay at the down point until the touch becomes a drag.
      */
     private int lastX, lastY;
+
+    /**
+     * Distance in pixels, on either axis, that a finger may wander before its touch is a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Pointer id of the finger that the frame follows.
+     */
+    private int activePointerId;
 
     private int screenWidth, screenHeight;
 
@@ -86,23 +98,33 @@
         int action = event.getAction();
 
         Log.d("onTouchEvent:", action + "");
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                followPointer(event, 0);
                 downTime = new Date(System.currentTimeMillis());
                 if (null != mDragFrameListener) {
                     mDragFrameListener.onDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int rawX = rawXOf(event, pointerIndex);
+                int rawY = rawYOf(event, pointerIndex);
+                int dx = rawX - lastX;
+                int dy = rawY - lastY;
+                // Within the slop the touch may still be a tap. lastX and lastY are left alone, so
+                // slow movement adds up and the first real move covers the whole distance.
+                if (!isDrag && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
                 isDrag = true;
                 if (null != mDragFrameListener) {
                     mDragFrameListener.dragMoving();
                 }
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
                 int right = getRight() + dx;
@@ -141,19 +163,31 @@
                         ", w=" + getWidth() + ", h:" + getHeight());
                 // The reference point is reset after each move, so the next change is measured
                 // from here rather than from the down point.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still carries the finger being lifted. If the frame follows that one,
+                // another finger takes over from where it rests now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch ends a drag that has begun, but is never a tap.
+                if (isDrag) {
+                    finishDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (null != mDragFrameListener) {
-                    if (isDrag) {
-                        isDrag = false;
-                        mDragFrameListener.dragMoveEnd();
-                    }
+                if (isDrag) {
+                    finishDrag();
+                    break;
                 }
                 Date upTime = new Date(System.currentTimeMillis());
-                // A tap is an up within 200 ms of the down, checked even after a drag, so a fast
-                // drag can trigger both dragMoveEnd and onClick.
+                // A tap is an up within 200 ms of the down. A drag has already left above, so one
+                // touch never triggers both dragMoveEnd and onClick.
                 if (null != downTime && (upTime.getTime() - downTime
                         .getTime()) < 200) {
                     if (null != mDragFrameListener) {
@@ -171,5 +205,34 @@
         return handled;
     }
 
+    /**
+     * Makes the frame follow the finger at pointerIndex, with its present position as the
+     * reference point for the next move.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = rawXOf(event, pointerIndex);
+        lastY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * getRawX() only describes the finger at index 0, so the distance between the two fingers is
+     * added to it; for index 0 that distance is exactly zero.
+     */
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    private void finishDrag() {
+        isDrag = false;
+        if (null != mDragFrameListener) {
+            mDragFrameListener.dragMoveEnd();
+        }
+    }
+
 
 }
